Trigger syncing always skips any trigger whose name is longer than 28 characters. The limit is fixed in code, so a deployment on a database that accepts longer identifiers cannot get those triggers created at all. The limit should be settable on the DB service manager, with 28 kept as the default, and there should be a way to turn the length check off completely.

When `PLSQLPhysicalTrigger.sync` runs, it takes the trigger's ID name and compares its length with the literal 28. If the name is longer, it writes a debug line saying the name "is too long for Oracle" and returns. No DDL is executed and nothing reaches the install script. Every other object type in the manager is created however long its name is, so triggers are the only case where a hard-coded vendor assumption silently decides what gets installed. The class already hints that vendor-specific values may need overriding, in the remark next to `SQL_ERROR_CODE_INDEX_ALREADY_EXISTS`. A trigger name limit is the same kind of value, and like that error code it currently cannot be changed.

I want the limit to be a property of `DBServiceManager` rather than of each trigger wrapper. The manager is the object callers configure. It is built once per apply run and then passed around, and it already has `setJdbcTemplate` plus setters for the view and comment services. A public constant `DEFAULT_MAX_TRIGGER_NAME_LENGTH` holding 28 keeps the current behaviour for everyone who never calls the new setter, which includes the constructions in the apply task and the summary provider factory. The inner trigger class reads the outer field directly, in the same way the table and index classes already use `metaDataService` and `executeDDL`. I also considered passing the limit through `PLSQLTriggerTemplate`. That type lives elsewhere, though, and the call sites build it with a bare `new PLSQLTriggerTemplate()`, so a manager setting is the smaller and more local choice.

A value of zero or less means "no limit". The condition becomes "limit is positive and the name is longer than the limit", so a non-positive setting can never skip a trigger. I am not rejecting negative values in the setter, because treating them as "off" is simpler and cannot leave the manager in a broken state. The comparison stays strictly greater-than, exactly as today, so a name of exactly the limit length is still synced. The debug text for a skipped trigger stays unchanged. I rewrite the comment above the check so it states the configurable limit, its default of 28, and the disabling rule, because the old comment names 28 as a fixed value.

Some examples. Take a trigger named with 30 characters. Today it is skipped. With the default limit of 28 it is still skipped. After `setMaxTriggerNameLength(30)` it is synced, because 30 is not greater than 30. A 40-character name with the limit set to 0 is synced, whereas today it is dropped. A 28-character name is synced in every one of these configurations.

A test should build the manager, set limits of 28, 30 and 0, and check which names lead to `executeDDL` being reached. It should also check that the default is still 28 and that the getter reflects the setter. Nothing else changes for index, sequence or table syncing, and no caller needs to change unless it wants the new behaviour.

@@ -54,8 +54,27 @@
     private DatabaseMetaData metaData = null;
     private JdbcTemplate jdbc = null;
 
+    /**
+     * The default longest trigger name that is still synced, matching the limit used for Oracle.
+     */
+    public static final int DEFAULT_MAX_TRIGGER_NAME_LENGTH = 28;
+    private int maxTriggerNameLength = DEFAULT_MAX_TRIGGER_NAME_LENGTH; // longer trigger names are skipped
+
     public void setJdbcTemplate(JdbcTemplate jdbc) {
         this.jdbc = jdbc;
+    }
+
+    /**
+     * Set the longest trigger name that is still synced. Triggers with longer names are skipped.
+     * A value of zero or less removes the limit, so every trigger is synced whatever its name
+     * length.
+     */
+    public void setMaxTriggerNameLength(int maxTriggerNameLength) {
+        this.maxTriggerNameLength = maxTriggerNameLength;
+    }
+
+    public int getMaxTriggerNameLength() {
+        return maxTriggerNameLength;
     }
 
     protected MetaDataService getMetaDataService() {
@@ -322,9 +341,10 @@
         public void sync(TPModuleInfo tpModuleInfo) throws VMMException
         {
             String triggerName = this.trigger.getID().getName();
-            // Trigger names longer than 28 characters are skipped silently, with only a debug log
-            // entry, and no DDL is run for them.
-            if (triggerName.length() > 28) {
+            // Trigger names longer than maxTriggerNameLength (28 characters by default) are skipped
+            // silently, with only a debug log entry, and no DDL is run for them. A limit of zero or
+            // less turns the check off.
+            if ((maxTriggerNameLength > 0) && (triggerName.length() > maxTriggerNameLength)) {
                 if(ctlogger.isDebug1On())
                     ctlogger.debug1("Name of trigger "+triggerName + " is too long for Oracle");
                 return;
